Videos in the moment lists only ever autoplay on Wi-Fi, and nothing can change that. Some screens and some users want it otherwise. A profile feed may want no autoplay at all. Users who don't mind using mobile data may want videos to start on cellular too. The lists need a per-list autoplay choice with three settings: never, Wi-Fi only, or on any network. Wi-Fi only stays the default, so existing feeds behave exactly as today. Changing the choice while a list is on screen should take effect straight away, pausing or resuming the current video as needed.

Two places decide today whether a video may start, and both hard-wire the network rule. In tryPlay, `NetworkUtil.isWifi(GlobalState.getAppContext())` is one of the six terms of `isAlive`. If it is false, tryPlay returns before posting the scan of visible rows. The holder-level `playOrPause(CommonVH, MomentListInfo, boolean)` checks the same thing again. When `canPlay` is true but Wi-Fi is down, it falls through to `holder.setPlayWhenReady(false)`. The boolean `playOrPause` has no network check of its own and relies on those two. So the Wi-Fi rule is not a setting. It is a constant that every subclass inherits, and the only way around it would be to override both methods.

The need is a small per-list policy with three values: autoplay never, only on Wi-Fi, or always. I want it as state on the fragment, not as an overridable method. A setting has to be changeable at runtime, for example by a settings toggle or by the hosting screen, and an override cannot do that. The default value has to be Wi-Fi only. Then every existing subclass keeps its behaviour without touching a line, and `PopularMomentFragment`, `FollowMomentFragment`, `UserMomentFragment` and the video variant go on working as they do.

I model the values as three public int constants, `AUTO_PLAY_NEVER`, `AUTO_PLAY_WIFI_ONLY` and `AUTO_PLAY_ALWAYS`. I tie them together with an `@IntDef` annotation from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`. That gives lint checking at call sites without the cost of an enum, and it matches how Android code usually declares such modes. The annotation needs `IntDef`, `Retention` and `RetentionPolicy` imports.

The decision itself goes into one protected helper that answers "may a video start on the current network under this policy". ALWAYS gives true. WIFI_ONLY gives exactly the `NetworkUtil.isWifi` call used today. NEVER, and any unexpected value, gives false. Both tryPlay and the holder-level playOrPause call this helper where they now call isWifi. That keeps the two checks in step, which is the real weakness of the present code: it duplicates the rule. Because the helper is protected, a subclass can still refine it, say to respect a metered-network flag, without reimplementing the play logic.

I considered simply removing the Wi-Fi check when the option says "always" and leaving the rest alone. That would need the same condition written twice, in both methods, plus a separate path for "never". A single helper is less code and cannot drift.

Example under the present lines: the fragment is visible, resumed, selected in the pager and user-visible, and the device is on mobile data. tryPlay computes `isAlive` as false because the isWifi term is false. It logs the state and returns, so no row is scanned and nothing plays. Under the new lines with the default policy, the result is identical, because the helper returns the same isWifi value. With `AUTO_PLAY_ALWAYS` the helper returns true, so `isAlive` is true, the scan is posted, and onItemShowOnScreen attaches a pooled player to the first fully visible video row. resumeViewHolder then reaches the holder-level playOrPause with `canPlay` true, the helper passes, the URL is set and `setPlayWhenReady(true)` is called.

Second example: the same visible fragment on Wi-Fi with `AUTO_PLAY_NEVER`. Today the video would start. With the new lines, tryPlay returns early. If a holder is already remembered, the boolean playOrPause routes to the holder-level method, where the helper returns false and the holder is paused.

The setter needs thought, because the task asks for changes to apply immediately. A naive setter that just stores the value would leave a video playing on cellular after the user switches to Wi-Fi only, until the next lifecycle callback. So the setter compares whether autoplay was allowed before and after the change. If the answer did not flip, it does nothing more. Switching from WIFI_ONLY to ALWAYS while on Wi-Fi therefore does not re-send the URL to a playing holder. If autoplay became disallowed, the remembered holder is paused directly with `setPlayWhenReady(false)`. This mirrors what onItemShowOnScreen does when no video row is in view. If autoplay became allowed, the setter calls `playOrPause(true)`, the same route onResume uses. That route still checks hidden, selected, visible, resumed and the user-visible hint. So setting the policy on a fragment that is off screen, or before its view exists, starts nothing: `isAlive` is false there, and with no remembered holder tryPlay is not reached. Unknown values passed to the setter throw IllegalArgumentException rather than being stored, so the field always holds one of the three constants. Setting the value already in force returns at once.

One path stays ungated, as it is today: the scroll listener registered in onSetListener calls onItemShowOnScreen directly. On cellular under Wi-Fi only, scrolling already moves the pooled player onto a video row and then leaves it paused, because the holder-level check refuses. Under NEVER the same happens on any network. I leave that alone. The player only changes hands, playback never starts, and gating the scroll path would change how the subclass hook `onItemShowOnScreen` is driven for `BaseVideoMomentFragment`, which overrides it.

Several comments become false and need mending. The class header says the pooled player is started on Wi-Fi. The javadoc of the holder-level playOrPause says "Wi-Fi is up". The comment in tryPlay says Wi-Fi is one of the six conditions and that the boolean playOrPause leaves the Wi-Fi check to the holder overload. All of them now have to speak of the autoplay policy and the current network. The debug state dumps in onResume and tryPlay print `isWifi`. I keep that, and add the policy value next to it, so a log explaining why nothing played shows the real reason.

Nothing about paging, the like, follow and delete handlers, the data setters or the view setup is involved. The change stays within the playback gate, the new state and its accessors. Callers that never touch the policy see no difference. The only new public surface is the three constants, the annotation, and the getter and setter.

A test should pin down the helper's truth table: NEVER is false on Wi-Fi and on cellular, WIFI_ONLY follows isWifi, and ALWAYS is true on both. It should check that the setter rejects a value such as 5 and leaves the policy unchanged. Another check is that switching from ALWAYS to NEVER with a remembered holder calls `setPlayWhenReady(false)` on it. Switching from WIFI_ONLY to ALWAYS while on Wi-Fi should not touch the holder at all. Finally, with everything else alive and the device on cellular, tryPlay should post a scan under ALWAYS and return early under the default.

@@ -6,7 +6,8 @@
  * each result handler first checks whether the event belongs to this list. Lifecycle and
  * visibility callbacks all go through playOrPause, which either toggles the remembered video
  * holder or calls tryPlay. tryPlay scans the completely visible rows in onItemShowOnScreen, which
- * moves a pooled player onto the first video row and starts it on Wi-Fi.
+ * moves a pooled player onto the first video row and starts it when the autoplay policy allows
+ * the current network (Wi-Fi only by default, see setAutoPlayPolicy).
  */
 package com.pelridor.selnerex.common.ui.moment.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,8 @@
 import com.ellevik.ybutils.utils.Utils;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +73,22 @@
     protected MomentListInfo mLastVideoMoment;
     /** 记录最后一个播放的holder，再次进入时优先激活该holder */
     private CommonVH mLastVideoCommonVH;
+
+    /** Videos never start on their own; rows stay paused until the user opens them. */
+    public static final int AUTO_PLAY_NEVER = 0;
+    /** Videos start on their own only while the device is on Wi-Fi. This is the default. */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /** Videos start on their own on any network, including mobile data. */
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
+    @IntDef({AUTO_PLAY_NEVER, AUTO_PLAY_WIFI_ONLY, AUTO_PLAY_ALWAYS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AutoPlayPolicy {
+    }
+
+    /** When videos in this list may start without a tap. */
+    @AutoPlayPolicy
+    private int mAutoPlayPolicy = AUTO_PLAY_WIFI_ONLY;
 
     public BaseSuperMomentFragment() {
     }
@@ -458,6 +478,7 @@
                     ",isVisible:" + isVisible() +
                     ",isResumed:" + isResumed() +
                     ",isWifi:" + NetworkUtil.isWifi(GlobalState.getAppContext()) +
+                    ",autoPlayPolicy:" + mAutoPlayPolicy +
                     ",getUserVisibleHint:" + getUserVisibleHint());
         }
         // Inside MainActivity, autoplay on resume happens only while tab index 2 is selected. In
@@ -535,16 +556,70 @@
         }
     }
 
-    /**
-     * With a null holder nothing happens. When play is allowed and Wi-Fi is up, the holder
-     * receives the moment's URL if it has a non-empty one, so passing null info keeps the current
-     * source. In every other case the holder is paused.
+    @AutoPlayPolicy
+    public int getAutoPlayPolicy() {
+        return mAutoPlayPolicy;
+    }
+
+    /**
+     * Sets when videos in this list may start on their own. The policy applies at once: if the
+     * current network is no longer allowed the remembered video is paused, and if it has just
+     * become allowed playback resumes the same way it does in onResume. Setting the policy already
+     * in force does nothing.
+     *
+     * @param policy one of {@link #AUTO_PLAY_NEVER}, {@link #AUTO_PLAY_WIFI_ONLY} or
+     *               {@link #AUTO_PLAY_ALWAYS}
+     */
+    public void setAutoPlayPolicy(@AutoPlayPolicy int policy) {
+        if (policy != AUTO_PLAY_NEVER && policy != AUTO_PLAY_WIFI_ONLY && policy != AUTO_PLAY_ALWAYS) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        if (policy == mAutoPlayPolicy) {
+            return;
+        }
+        final boolean wasAllowed = isAutoPlayAllowed();
+        mAutoPlayPolicy = policy;
+        final boolean allowed = isAutoPlayAllowed();
+        if (LogUtil.isDebug()) {
+            LogUtil.d(getLogTag(), "setAutoPlayPolicy:" + policy + ",allowed:" + allowed);
+        }
+        // Only a flip of the answer matters; a video that may keep playing is left untouched.
+        if (wasAllowed == allowed) {
+            return;
+        }
+        if (allowed) {
+            playOrPause(true);
+        } else if (null != mLastVideoCommonVH) {
+            mLastVideoCommonVH.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Whether the autoplay policy lets a video start on the current network. Unknown values are
+     * treated like {@link #AUTO_PLAY_NEVER}.
+     */
+    protected boolean isAutoPlayAllowed() {
+        switch (mAutoPlayPolicy) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_WIFI_ONLY:
+                return NetworkUtil.isWifi(GlobalState.getAppContext());
+            case AUTO_PLAY_NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * With a null holder nothing happens. When play is allowed and the autoplay policy accepts
+     * the current network, the holder receives the moment's URL if it has a non-empty one, so
+     * passing null info keeps the current source. In every other case the holder is paused.
      */
     protected void playOrPause(CommonVH holder, MomentListInfo info, boolean canPlay) {
         if (holder == null) {
             return;
         }
-        if (canPlay && NetworkUtil.isWifi(GlobalState.getAppContext())) {
+        if (canPlay && isAutoPlayAllowed()) {
             if (info != null && !TextUtils.isEmpty(info.getVideoUrl())) {
                 holder.setPlayerUrl(info.getVideoUrl());
             }
@@ -555,13 +630,13 @@
     }
 
     protected void tryPlay() {
-        // Autoplay needs all six conditions. Wi-Fi is included here, while playOrPause(boolean)
-        // leaves the Wi-Fi check to the holder-level overload.
+        // Autoplay needs all six conditions. The autoplay policy for the current network is
+        // included here, while playOrPause(boolean) leaves that check to the holder-level overload.
         final boolean isAlive = !isHidden() &&
                 isSelectedInVP &&
                 isVisible() &&
                 isResumed() &&
-                NetworkUtil.isWifi(GlobalState.getAppContext()) &&
+                isAutoPlayAllowed() &&
                 getUserVisibleHint();
         if (LogUtil.isDebug()) {
             if (isAlive) {
@@ -572,6 +647,7 @@
                         ",isVisible:" + isVisible() +
                         ",isResumed:" + isResumed() +
                         ",isWifi:" + NetworkUtil.isWifi(GlobalState.getAppContext()) +
+                        ",autoPlayPolicy:" + mAutoPlayPolicy +
                         ",getUserVisibleHint:" + getUserVisibleHint());
             }
         }
